The last known location (map address, city name, both coordinate pairs and the open-platform pair) lives only in public fields on the user cache. After every restart it goes back to zero and null until a new fix arrives. Screens that open before the fix have nothing to show. The app should remember the last location across restarts, give callers a way to set and store it in one step, say whether any location is known and when it was saved, and let it be forgotten on purpose. Logging out must not erase it.

Today the class holds six location values as plain public fields: mapAddress, longitude, latitude, openLongitude, openLatitude and cityName. The comment above them says outright that they are never written to preferences and last only as long as the process. Everything else this class manages follows one pattern. A value is kept in SharedPreferences through ENVConfig.sp. The location is the one piece of per-device state that is thrown away. After a cold start every field reads 0.0 or null until the location code, which probably assigns these fields directly, gets a new fix.

That gap is real and matters for a finance app that shows city-dependent content. The stored cityId and cityPosition survive a restart. The cityName and coordinates that describe the same place do not. For a moment after launch the two halves of the city state disagree. The saved city says one thing and the location fields say nothing at all.

I want the location to follow the same lifetime as the other stored values. It should be loaded when the single instance is created and written whenever a caller sets it. The public fields stay public and keep their names and types, because other code probably reads and writes them directly, and that code must keep compiling and behaving the same. A direct field assignment keeps changing only memory, as it does today. Persistence comes through new methods: setLocation for the main fix with its address and city name, setOpenLocation for the open-platform pair, and saveLocation for callers that prefer to assign fields and then store them all at once.

I considered the lazy style that getUser and getUserAccout use, where the value is read from preferences only while the field is null. It does not fit here. The fields are public, so there is no getter in which to put the check, and doubles have no null state to test. Loading in the private constructor is the only point where every reader is guaranteed to see restored values, since instance() is the sole way to obtain the object. The constructor is empty now, so this adds no cost to the class's other paths beyond one read of six keys.

SharedPreferences has no double type. I could store the coordinates as floats, but putFloat would cut a longitude like 116.397128 to about seven significant digits. That costs up to about half a metre, and it would mean a restored value like this one no longer equals the one that was saved. I store the raw bits with Double.doubleToRawLongBits in putLong and read them back with Double.longBitsToDouble. With this, 116.397128 comes back bit for bit. A missing key defaults to the bits of 0d, so it reads back as 0.0, exactly what a fresh field holds today.

The strings follow the null convention that setUser and setUserAccount use. A null value removes its key instead of writing some marker. On restore, getString with a null default turns an absent key back into null. So a saved location with no address restores with mapAddress null, not with an empty string that callers would have to treat specially.

One edge case worries me: the constructor now touches ENVConfig.sp. Today instance() never reads preferences, so tests that only swap the singleton through reflection, or code that calls instance() very early, never depend on sp being ready. ENVConfig.sp is probably set up during application start, but I cannot rule out an early call. If the constructor threw there, the instance would never be built. So the restore step returns early when ENVConfig.sp is null. The fields then keep their zero defaults, which is exactly today's behaviour. The writing methods use sp the same way every other setter in the class does, without a check, because by the time anything sets a location the application has started.

saveLocation writes all six values plus a timestamp under one editor and calls commit. Every other write in this class commits synchronously, and I keep that so a location saved just before the process dies is on disk. The timestamp is stored under its own key and read through getLocationSavedTime. It returns 0 when nothing has ever been saved, so callers can decide whether a restored fix is too old to trust instead of treating yesterday's position as current. It is static like getCityId and getAppSize, since it reads preferences directly with a fixed default.

hasLocation answers the question callers currently answer by comparing fields to zero themselves. It is true when either coordinate pair is non-zero. Before any fix, or after clearing, all four doubles are 0.0 and it returns false. A fix at exactly 0,0 would be misread, but that point is in the open ocean, and the zero default is already the only "no value" signal the fields have.

clearLocation sets the fields back to their initial values (null strings, 0.0 coordinates) and removes all seven keys in one commit. A later restart then restores nothing, and hasLocation and getLocationSavedTime report the unset state.

I leave reset alone in behaviour. Its comment already promises that the location fields are left as they are. Logout, which probably reaches this class through setUser(null) or reset, should not make the device forget where it is, because the location belongs to the device and not to the account. The comment does need rewording: it should say the location is kept both in memory and in storage, and that clearLocation is the way to drop it. The comment over the fields is now false and gets rewritten to describe the restore at creation and the split between direct assignment and the storing methods.

Concrete example. A caller runs setLocation(116.397128, 39.916527, "some street", "Beijing"), then the process is killed and restarted. Under the present lines, the new instance has longitude 0.0, latitude 0.0, mapAddress null and cityName null. Under the new lines, it has longitude 116.397128, latitude 39.916527, the same address and "Beijing", hasLocation returns true and getLocationSavedTime returns the millisecond time of the earlier call. A second case: a caller assigns longitude = 120.0 directly and never calls saveLocation. After a restart the field reads whatever was last stored, or 0.0 if nothing was, just as a direct assignment behaves today.

The key names are new and share the LOCATION_ prefix, so they cannot collide with USER_INFO, USER_ACCOUNT, cityId, cityPosition or the flags. No existing stored value changes format, and no existing key is read differently.

A test should pin down several things. A location set through setLocation and setOpenLocation survives resetting the static userCenter field to null and calling instance() again, with exact double equality. A null address or city name comes back as null. clearLocation leaves hasLocation false, getLocationSavedTime 0 and a restarted instance at zeros. reset leaves a saved location in place. And instance() still succeeds when ENVConfig.sp has not been set.

@@ -34,10 +34,19 @@
     private static final String ADDR_INFO = "ADDR_INFO";
     private static final String IS_FIRST_LOGIN = "IS_FIRST_LOGIN";
     private static final String IS_SHOWN_GUIDE_PAGE = "IS_SHOWN_GUIDE_PAGE";
+    private static final String LOCATION_MAP_ADDRESS = "LOCATION_MAP_ADDRESS";
+    private static final String LOCATION_LONGITUDE = "LOCATION_LONGITUDE";
+    private static final String LOCATION_LATITUDE = "LOCATION_LATITUDE";
+    private static final String LOCATION_OPEN_LONGITUDE = "LOCATION_OPEN_LONGITUDE";
+    private static final String LOCATION_OPEN_LATITUDE = "LOCATION_OPEN_LATITUDE";
+    private static final String LOCATION_CITY_NAME = "LOCATION_CITY_NAME";
+    private static final String LOCATION_SAVED_TIME = "LOCATION_SAVED_TIME";
 
     /**
-     * These location fields are plain public values that this class never writes to preferences,
-     * so they last only as long as the process.
+     * The last known location. The instance fills these fields from preferences when it is
+     * created, so a location stored in an earlier run is available before a new fix arrives.
+     * Assigning a field directly changes only memory; setLocation, setOpenLocation and
+     * saveLocation also store the values, and clearLocation forgets them in both places.
      */
     public String mapAddress;
     public double longitude;// 经度
@@ -70,6 +79,23 @@
     }
 
     private UserCenter() {
+        restoreLocation();
+    }
+
+    // Loads the last stored location into the public fields. A missing key leaves a string field
+    // null and a coordinate 0.0, the same values a field holds before anything is stored. If
+    // preferences are not ready yet the fields keep those defaults.
+    private void restoreLocation() {
+        SharedPreferences sp = ENVConfig.sp;
+        if (sp == null) {
+            return;
+        }
+        mapAddress = sp.getString(LOCATION_MAP_ADDRESS, null);
+        cityName = sp.getString(LOCATION_CITY_NAME, null);
+        longitude = getDouble(sp, LOCATION_LONGITUDE);
+        latitude = getDouble(sp, LOCATION_LATITUDE);
+        openLongitude = getDouble(sp, LOCATION_OPEN_LONGITUDE);
+        openLatitude = getDouble(sp, LOCATION_OPEN_LATITUDE);
     }
 
     public void setUser(User user) {
@@ -244,10 +270,68 @@
         return ENVConfig.sp.getBoolean(IS_SHOWN_GUIDE_PAGE, false);
     }
 
+    public void setLocation(double longitude, double latitude, String mapAddress, String cityName) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.mapAddress = mapAddress;
+        this.cityName = cityName;
+        saveLocation();
+    }
+
+    public void setOpenLocation(double openLongitude, double openLatitude) {
+        this.openLongitude = openLongitude;
+        this.openLatitude = openLatitude;
+        saveLocation();
+    }
+
+    // Stores every location field as it stands now, together with the time of the call, so values
+    // assigned directly to the fields can be kept as well.
+    public void saveLocation() {
+        SharedPreferences.Editor edit = ENVConfig.sp.edit();
+        putString(edit, LOCATION_MAP_ADDRESS, mapAddress);
+        putString(edit, LOCATION_CITY_NAME, cityName);
+        putDouble(edit, LOCATION_LONGITUDE, longitude);
+        putDouble(edit, LOCATION_LATITUDE, latitude);
+        putDouble(edit, LOCATION_OPEN_LONGITUDE, openLongitude);
+        putDouble(edit, LOCATION_OPEN_LATITUDE, openLatitude);
+        edit.putLong(LOCATION_SAVED_TIME, System.currentTimeMillis());
+        edit.commit();
+    }
+
+    // True when either coordinate pair is non-zero. All four coordinates are 0.0 before any fix
+    // and after clearLocation.
+    public boolean hasLocation() {
+        return longitude != 0 || latitude != 0 || openLongitude != 0 || openLatitude != 0;
+    }
+
+    // Milliseconds since the epoch of the last saveLocation, or 0 when no location is stored.
+    public static long getLocationSavedTime() {
+        return ENVConfig.sp.getLong(LOCATION_SAVED_TIME, 0);
+    }
+
+    public void clearLocation() {
+        mapAddress = null;
+        cityName = null;
+        longitude = 0;
+        latitude = 0;
+        openLongitude = 0;
+        openLatitude = 0;
+        SharedPreferences.Editor edit = ENVConfig.sp.edit();
+        edit.remove(LOCATION_MAP_ADDRESS);
+        edit.remove(LOCATION_CITY_NAME);
+        edit.remove(LOCATION_LONGITUDE);
+        edit.remove(LOCATION_LATITUDE);
+        edit.remove(LOCATION_OPEN_LONGITUDE);
+        edit.remove(LOCATION_OPEN_LATITUDE);
+        edit.remove(LOCATION_SAVED_TIME);
+        edit.commit();
+    }
+
     /**
      * Clears the stored and cached user, so isLogin turns false, and returns app size, city id and
      * city position to their defaults. The modify user, the account name, the first-login and
-     * guide flags and the location fields are left as they are.
+     * guide flags are left as they are, and so is the location, both the fields and the stored
+     * copy; clearLocation is the way to forget it.
      */
     public void reset() {
         setUser(null);
@@ -255,4 +339,23 @@
         setCityId(-1);
         setCityPosition(-1);
     }
+
+    // A null string removes the key, so restoreLocation reads it back as null.
+    private static void putString(SharedPreferences.Editor edit, String key, String value) {
+        if (value != null) {
+            edit.putString(key, value);
+        } else {
+            edit.remove(key);
+        }
+    }
+
+    // SharedPreferences has no double type; the raw bits are kept in a long so no precision is
+    // lost, unlike putFloat.
+    private static void putDouble(SharedPreferences.Editor edit, String key, double value) {
+        edit.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    private static double getDouble(SharedPreferences sp, String key) {
+        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(0d)));
+    }
 }
